The input dialog has no real confirm flow of its own. Confirm, cancel and a backdrop tap all just dismiss, so every caller has to replace the confirm button's listener and read the raw field itself. Nothing stops a blank or whitespace-only entry from being confirmed. The keyboard's Done key does nothing useful.

The dialog should offer a confirm callback that receives the entered text trimmed, and then dismiss itself. Confirm should be unavailable while the field is blank. Pressing Done should act exactly like tapping confirm. Callers that wire the confirm button themselves should keep working.

Today the constructor hands one listener, `clickListener`, to three places: the cancel button, the confirm button and the root `view`. That listener comes from the `ViewOverlay` base class, and it probably just routes to `onTapped`. So confirm is only another way to close the dialog.

The one caller I know of replaces the confirm button's listener through `getConfirmButton().setOnClickListener(...)`. It then reads `dialog.getInputView().getText().toString()` into a name field. That works, but it pushes all the confirm semantics onto the caller. It also means nothing checks the text. If someone types three spaces and taps confirm, the caller puts "   " into its name view.

The field itself is left at defaults. It is focused in `show()` and registered with the fragment through `attachInput`, but it has no IME action configured and no editor-action handling. The Done or Enter key on the soft keyboard therefore never submits.

I want the dialog to own a proper confirm path. It needs a small public callback interface, `OnInputConfirmListener`, with `onInputConfirm(String text)`, and a setter for it. The confirm button's own listener reads the trimmed text. If the text is non-empty, it hands the text to the callback when one is set, and then calls `onTapped()`. Reusing `onTapped()` means the keyboard is hidden through `fragment.hideSoftInput()` and the exit animation ends in `hide()`. That is exactly the dismissal the cancel button and backdrop already get, so I do not duplicate that sequence.

For the blank check I use a `TextWatcher` on the field. Its `afterTextChanged` calls a private `updateConfirmState()`, which sets `confirmButton.setEnabled(...)` from whether the trimmed text is non-empty. I also call it once in the constructor, right after the confirm button is found, so the button starts disabled for an empty field. A caller that later fills the field programmatically goes through the watcher, so the state follows without `show()` needing to recompute it.

I considered checking only inside the confirm click handler and silently ignoring blank taps. But a caller that installs its own confirm listener replaces mine entirely, and then the check would never run. Disabling the button works no matter whose listener is attached, because a disabled view does not dispatch clicks. That is the main reason I prefer enabled-state validation over a check inside the handler.

The Done key gets the same treatment. I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor-action listener. When the action is Done, the listener calls `confirmButton.performClick()`, but only if `confirmButton.isEnabled()`. The check matters because `performClick()` invokes the listener even on a disabled view. I go through `performClick()` on the button rather than calling my confirm method directly. That way Done runs whichever listener is on the button: mine by default, or the caller's replacement. The existing caller gains Done support without any change on its side. The handler returns true for Done so the keyboard does not also run its default action, and false for anything else.

Some compatibility points need care. The getters keep their names and return the same views. `getInputView()` still gives the raw field, so reading its text is unchanged. I add a public `getInputText()` that returns the trimmed string, which the confirm path and the enabled check both use. The behaviours a current caller will notice are the requested ones: confirm is disabled while the field is blank, and Done now triggers confirm. The root view and cancel button keep `clickListener`, so backdrop and cancel dismissal stay the same. The comment saying the root view shares "the buttons'" listener becomes false once confirm has its own listener, so I reword it to name only the cancel button.

There are edge cases. `CEditText` and `CButton` are probably thin subclasses of the platform `EditText` and `Button`. `setImeOptions`, `setOnEditorActionListener`, `addTextChangedListener` and `setEnabled` should then be available, but that still has to be checked. If the layout declares the field multi-line, the IME will show Enter instead of Done and insert a newline. That is a layout concern I leave alone rather than forcing single-line mode. The watcher runs only on text changes, so a dialog that is never typed into stays disabled, which is the intent.

Here are two examples. Input "  Alice  ": today confirm just dismisses, and the caller reads "  Alice  " raw from the field. With the new lines the button is enabled, tapping it or pressing Done with no override delivers "Alice" to `onInputConfirm` and then dismisses. With the caller's override, Done now triggers that override. Input "   ": today confirm is tappable and the caller writes "   " into its name view. With the new lines `getInputText()` returns "", `updateConfirmState()` disables the button, and Done is swallowed without a click.

The callback is optional. If no listener is set and nobody overrides the button, a non-blank confirm still dismisses through `onTapped()`, just as tapping confirm does today. A blank confirm cannot happen because the button is disabled. Because dismissal goes through `onTapped()`, a second tap during the exit animation behaves as it already does for cancel. I leave that as it is, since changing it is a separate matter from the confirm flow.

Tests should pin down several things. The button is disabled for "", "   " and newline-only text, and enabled for "a". The listener receives the trimmed value exactly once per confirm, followed by dismissal. A Done action performs a click only while the button is enabled. And a listener installed through `getConfirmButton()` is still the one invoked by both a tap and Done.

@@ -10,9 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galrolor.baselibrary.R;
 
@@ -34,6 +40,7 @@
     private CButton cancelButton;
     private CButton confirmButton;
     private CFragment fragment;
+    private OnInputConfirmListener confirmListener;
 
     public InputDialog(Activity activity, CFragment fragment) {
         super(activity, R.layout.dia_input);
@@ -43,15 +50,52 @@
         titleView = (CTextView) findView(R.id.tv_dialog_title);
 
         inputView = (CEditText) findView(R.id.et_dialog_input);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard goes through the confirm button, so whichever listener is set on
+        // it runs, and a disabled button blocks blank input here too.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         cancelButton = (CButton) findView(R.id.btn_app_cancel);
         cancelButton.setOnClickListener(clickListener);
 
         confirmButton = (CButton) findView(R.id.btn_app_confirm);
-        confirmButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmInput();
+            }
+        });
+        updateConfirmState();
 
-        // The root view shares the buttons' listener, so a backdrop tap takes the same dismissal
-        // path.
+        // The root view shares the cancel button's listener, so a backdrop tap takes the same
+        // dismissal path.
         view.setOnClickListener(clickListener);
 
         fragment.attachInput(inputView);
@@ -100,6 +144,35 @@
         contentLayout.startAnimation(an);
     }
 
+    /**
+     * 设置确认回调，确认时回传去除首尾空白后的输入内容
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * 去除首尾空白后的输入内容
+     */
+    public String getInputText() {
+        return inputView.getText().toString().trim();
+    }
+
+    private void confirmInput() {
+        String text = getInputText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onInputConfirm(text);
+        }
+        onTapped();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(getInputText().length() > 0);
+    }
+
     public CTextView getTitleView() {
         return titleView;
     }
@@ -111,4 +184,11 @@
     public CButton getConfirmButton() {
         return confirmButton;
     }
+
+    /**
+     * 输入确认回调
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(String text);
+    }
 }
